A nested scroll that is already under way counts as started, so asking again with different axes returns true without consulting the parent. Nothing then tells the caller which axes the running scroll was accepted for: a view that began vertically and later asks for horizontal gets the same answer as if horizontal had been agreed. Let callers ask, separately for touch and non-touch scrolling, which axes the current parent accepted, with "no axes" as the answer when no scroll of that type is running. What starting a scroll returns, and which parent is picked, must not change.

startNestedScrollForType begins with a shortcut: if a parent is already set for the type, it returns true at once. That is sensible, because walking the tree again in the middle of a gesture would be wasteful and could switch parents. But the shortcut never looks at the axes argument, and the accepting branch further down passes the axes to onStartNestedScroll and onNestedScrollAccepted and then forgets them. Only the parent is stored, so once a scroll is running the agreed axes are lost to this side.

Take a view that calls startNestedScrollForType(2, 0), where 2 is View.SCROLL_AXIS_VERTICAL, and an ancestor accepts. If the view then calls startNestedScrollForType(1, 0) for horizontal, it gets true. Today that true is indistinguishable from a fresh acceptance of horizontal. With the axes kept, the second call still returns true, but getNestedScrollAxes() answers 2, and the caller can see that horizontal was never agreed. It can then stop and start again if it really needs the other axis.

I considered making the repeated start compare axes and restart by itself when they differ. That would send additional callbacks to parents and could turn a true into a false for callers that start repeatedly today. Whether a restart is right depends on the gesture, which the view knows and this class does not. Reporting the axes leaves that decision with the view and keeps the result of every existing start call as it is.

The axes need one slot per type, just as the parents do, because a touch scroll and a non-touch scroll can each have their own parent. So I add touchAxes and nonTouchAxes next to the parent fields, and getNestedScrollAxesForType selects between them with the same 0 and 1 checks that setNestedScrollParent uses. An unknown type gives View.SCROLL_AXIS_NONE, in line with the setter, which ignores such a type. getNestedScrollAxes() is the short form for type 0, matching how hasNestedScrollingParent() relates to its typed sibling.

The main risk is stale axes: a parent slot that is emptied while its axes stay behind would report a scroll that is over. I therefore write both values in one method, setNestedScrollParentAndAxes. The existing setNestedScrollParent keeps its signature, since other code may call it, and passes on View.SCROLL_AXIS_NONE. Emptying a slot with a null parent thus resets its axes without a separate step, and stopping probably goes that way already. The consequence is that anyone who sets a parent directly through the two-argument form gets no axes reported, which is honest, because that call says nothing about them.

Order matters in the accepting branch as well. The parent is stored before onNestedScrollAccepted so that the view already counts as started during that callback. The axes go in at the same moment, so code that runs inside the callback reads the right value rather than none. The comment there should mention both.

One ambiguity remains. A caller may start with an axes value of 0, and a parent might still accept it; the query then returns 0, the same as when nothing is running. I do not want a special value for that, since View.SCROLL_AXIS_NONE is literally what was asked for, and hasNestedScrollingParentForType already settles whether a parent is set. The comment on the query says so. The constant itself is 0, so freshly created fields hold the right value without an initialiser.

A test should use a parent that accepts and check that a start with 2 for type 0 makes the touch query return 2 while the type 1 query stays 0. It should then repeat the start with 1 and expect true, with the query still at 2. Reading the axes from inside onNestedScrollAccepted should give 2, and after stopping the answer should be 0 again. A start that every parent refuses should leave the query at 0, and so should asking for a type such as 5.

@@ -17,6 +17,12 @@
      * forwarded until setNestedScrollingEnabled(true).
      */
     public boolean nestedScrollEnabled;
+    /**
+     * The axes that each stored parent accepted, one slot per type like the parents themselves.
+     * View.SCROLL_AXIS_NONE while no nested scroll of that type is running.
+     */
+    public int nonTouchAxes;
+    public int touchAxes;
     public ViewParent nonTouchParent;
     public ViewParent touchParent;
     public final View view;
@@ -167,6 +173,29 @@
         return this.tempConsumed;
     }
 
+    /**
+     * The axes accepted for the touch scroll in progress, as in getNestedScrollAxesForType.
+     */
+    public int getNestedScrollAxes() {
+        return getNestedScrollAxesForType(0);
+    }
+
+    /**
+     * The axes the current parent of this type accepted, or View.SCROLL_AXIS_NONE when there is
+     * none. A repeated start returns true whatever axes it asks for, so this tells which ones the
+     * running scroll really has. A scroll started with no axes also gives View.SCROLL_AXIS_NONE;
+     * hasNestedScrollingParentForType tells the two cases apart.
+     */
+    public int getNestedScrollAxesForType(int i) {
+        if (i != 0) {
+            if (i != 1) {
+                return View.SCROLL_AXIS_NONE;
+            }
+            return this.nonTouchAxes;
+        }
+        return this.touchAxes;
+    }
+
     public boolean hasNestedScrollingParent() {
         return hasNestedScrollingParentForType(0);
     }
@@ -188,15 +217,23 @@
         this.nestedScrollEnabled = z;
     }
 
+    // Sets the parent without any known axes, so passing null empties both slots of the type.
     public final void setNestedScrollParent(int i, ViewParent viewParent) {
+        setNestedScrollParentAndAxes(i, viewParent, View.SCROLL_AXIS_NONE);
+    }
+
+    // Always writes the two slots of a type together, so the axes never outlive their parent.
+    public final void setNestedScrollParentAndAxes(int i, ViewParent viewParent, int i2) {
         if (i != 0) {
             if (i != 1) {
                 return;
             }
             this.nonTouchParent = viewParent;
+            this.nonTouchAxes = i2;
             return;
         }
         this.touchParent = viewParent;
+        this.touchAxes = i2;
     }
 
     public boolean startNestedScroll(int i) {
@@ -205,7 +242,7 @@
 
     public boolean startNestedScrollForType(int i, int i2) {
         // A parent already set for this type counts as started, so a repeated start does not walk
-        // the tree again.
+        // the tree again. The stored axes stay those of the start that the parent accepted.
         if (hasNestedScrollingParentForType(i2)) {
             return true;
         }
@@ -217,9 +254,10 @@
                 // passed as the child, while this.view stays the target. Parents that are not
                 // Views leave it unchanged.
                 if (ViewParentScrolling.onStartNestedScroll(parent, view, this.view, i, i2)) {
-                    // The parent is stored before onNestedScrollAccepted, so
-                    // hasNestedScrollingParentForType already returns true during that callback.
-                    setNestedScrollParent(i2, parent);
+                    // The parent and its axes are stored before onNestedScrollAccepted, so
+                    // hasNestedScrollingParentForType already returns true during that callback
+                    // and getNestedScrollAxesForType already gives the accepted axes.
+                    setNestedScrollParentAndAxes(i2, parent, i);
                     ViewParentScrolling.onNestedScrollAccepted(parent, view, this.view, i, i2);
                     return true;
                 }
